When the organisation lookup in the account filter sheet fails, returns nothing usable, or the typed name matches no organisation on confirm, nothing is recorded. Make these cases diagnosable from the device log, since the filter otherwise loses its organisation silently. Filter results must stay the same.

On confirm, the handler compares the text in etWaybill with each name in orgInfos and takes the id of the first exact match. If orgInfos is null or no name is equal, orgId keeps its initial empty value and goes to filterListener.onConfirm like any other value. The cause is often further upstream, and that is silent too: onSuccess does nothing when item or item.orgInfo is null, and onFailure has an empty body. Someone looking into a filter that ignores the organisation therefore cannot tell a mistyped name from a lookup that never delivered a list.

I want one warning at each of these three points, through the platform Log class under a single tag. Showing a message to the user or refusing to confirm would change behaviour that AccountSettleRecordActivity and AccountTradeRecordActivity get today through their listeners, so I leave that alone. On confirm I track the match with a boolean instead of inspecting orgId, because a matched entry could itself carry an empty id, and that is not a failed match. The warning also says how many organisations are loaded, which separates the two causes.

Take typed text "Nort" with one loaded entry "North", id 7. Today onConfirm receives an empty orgId and no trace is left; afterwards it receives the same empty orgId and the log has: No organisation matches "Nort", loaded: 1. If no list ever arrived, the same line ends in "loaded: none". Typing "North" yields 7 with no warning, and an empty field stays quiet because leaving out the organisation is a legitimate choice.

In the callback, an unusable reply is logged as either no readable data or no orgInfo, and a failure is logged with whatever data the response holds. I guard against a null response in onFailure, since the empty body tolerates one today and logging must not introduce a crash. The comment saying failures are ignored needs rewording. A test should pin that the onConfirm arguments are unchanged in each case, and that only a non-empty, unmatched name produces the confirm warning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
 import netpoint.NetPointCallbackHolder;
 
 public class AccountFilterDialog extends Dialog {
+    private static final String TAG = "AccountFilterDialog";
+
     @BindView(R2.id.view_top)
     View viewTop;
 
@@ -155,14 +158,21 @@
                     // exactly. The first exact match wins: for entries "North" (id 7) and "North"
                     // (id 9), typing "North" yields 7.
                     String orgId = "";
+                    boolean orgMatched = false;
                     if(orgInfos != null) {
                         for (int i = 0; i < orgInfos.size(); i++) {
                             if (etWaybill.getText().toString().equals(orgInfos.get(i).name)) {
                                 orgId = orgInfos.get(i).id;
+                                orgMatched = true;
                                 break;
                             }
                         }
                     }
+                    // An empty field is a valid choice, so only an unmatched name is logged.
+                    if(!orgMatched && etWaybill.getText().length() > 0){
+                        Log.w(TAG, "No organisation matches \"" + etWaybill.getText()
+                                + "\", loaded: " + (orgInfos == null ? "none" : orgInfos.size()));
+                    }
                     filterListener.onConfirm(etBranch.getText().toString(), orgId, selectedStatus);
                 }
                 dismiss();
@@ -204,19 +214,23 @@
             public void onSuccess(ApiResponse response) {
                 NetPointBean item = NetPointBean.objectFromData(response.getData());
                 // A reply that is null or has no orgInfo keeps the previous list and adapter
-                // contents. Failures are ignored the same way.
+                // contents. Failures keep them too; both cases are only logged.
                 if(item != null && item.orgInfo != null){
                     orgInfos = item.orgInfo;
                     netPointAdapter.setItems(orgInfos);
                     // Clicks the field once the adapter holds the new items, so the field's click
                     // handling runs with fresh suggestions.
                     etWaybill.performClick();
+                }else{
+                    Log.w(TAG, "Organisation reply ignored: "
+                            + (item == null ? "no readable data" : "no orgInfo"));
                 }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-
+                Log.w(TAG, "Organisation query failed, data: "
+                        + (response == null ? null : response.getData()));
             }
         });
         etWaybill.setAdapter(netPointAdapter);
